The matrices handed to the solver don't agree on what they describe. The late fetch, early fetch and completion calculations accept a snapshot, yet read moves, workers or the clock from the reader's own, and early fetch fails unless late fetch ran first. Completion and transition times also convert the same AGV completion differently, and an overdue AGV gets a negative wait that shortens its next drive.

Each matrix should describe the snapshot it is given, in any order. Both AGV matrices should agree on when a busy AGV is free, never earlier than the snapshot time. Other values should stay unchanged.

The methods that build the solver's matrices all have the same shape: public, taking an `AhtProblemSnapshot`, storing their result in a field. The signature promises that the result describes the argument. `calcJobLft` and `calcJobEft` break that promise completely, because the job count and every move come from `this._snapshot`. `calcAgvCompleteTimes` breaks it halfway: it sizes the row from `inSnapshot` but then takes each worker and the clock from `this._snapshot`.

In a normal read this does no harm. `readAgvModel` passes `this._snapshot` to every one of these calls, so the argument and the field are the same object. It matters when somebody calls one of these methods with a different snapshot. Suppose that snapshot is taken at 10:05:00 and holds one move with a crane time of 10:10:00. The late fetch row ought to be 0.0 and 300.0. Today it describes whatever moves the reader holds and ignores the argument. The completion row is worse, since its length comes from one snapshot and its contents from another, so the worker lookups can run past the reader's own workers or leave some of them out.

`calcJobEft` adds a second dependency. It does not compute a late fetch time; it picks it out of `_lateFetchTimes`. If the late fetch row has not been filled, the first access throws, and the comment in `readAgvModel` warns of exactly that. If the row was filled from another snapshot, nothing warns at all: the early times are simply derived from somebody else's moves. Honouring the argument in `calcJobEft` therefore means getting rid of this link too, not only swapping the field for the parameter.

The AGV side has a different problem, which does touch ordinary reads. A busy AGV's estimated completion time is turned into seconds in two places. The completion row divides each timestamp by 1000 and then subtracts. The transition matrix subtracts the milliseconds first and divides afterwards. Those are not the same function once the two times carry different sub-second parts.

Take a snapshot at 10:00:00.700 and an AGV that finishes at 10:01:30.200. The completion row gives 90.0, because both sides are cut to whole seconds before subtracting. The transition matrix works from a difference of 89,500 ms and gets 89 before the drive time is added. So the solver is told in one input that the AGV is free after 90 seconds and in the other that it is free after 89. When the completion time is the snapshot time plus a whole number of seconds, the two agree, which is probably why this is easy to miss.

The larger error is an AGV that is overdue. If the snapshot is at 10:00:00 and a busy AGV was expected to finish at 09:59:15, both conversions give -45. In the completion row that says the AGV became free before the snapshot was taken. In the transition matrix the -45 is added to the drive time, so a drive of 120 seconds becomes a cost of 75. The vehicle cannot have used those 45 seconds to drive, because it is still marked busy with its current job. The solver would favour a late AGV precisely because it is late.

I want a single definition of when an AGV is free: 0.0 when it is idle, otherwise the whole seconds to its estimated completion time, with nothing below 0.0. Both `_completionTimes` and `_transitionTimes` should use it. With that, the overdue AGV gets 0.0 in the completion row and 120 in the matrix for that drive, and the sub-second example gives 90 in both, again before the drive is added. Zero is the earliest claim the data supports; the job may take longer, but the snapshot offers no better estimate.

Underneath sits one conversion from a date to seconds relative to a given snapshot. I keep the form that cuts both times to whole seconds first, because the late fetch row and the completion row already use it. Picking the other form would shift those two rows for sub-second inputs, while picking this one only moves the transition matrix, and by at most one second. The snapshot is a parameter of that conversion, which makes it hard to fall back to the reader's own clock by accident.

The conversion itself must not clamp. A move whose crane time has already passed has a negative late fetch value today, and that is useful information: the move is late. Only the AGV's availability is limited to zero. The early fetch row already clamps its negative results to 0, as its comment says, and that rule stays where it is.

For early fetch I considered having `calcJobEft` call `calcJobLft` first. That would remove the exception, but it would also overwrite `_lateFetchTimes` as a side effect of asking for something else. Working out the late fetch seconds per move inside the loop is just as short and leaves the other row alone. Column 0 can then simply be 0.0, which is the value it copies today. The warning in `readAgvModel` about the order stops being true, so its wording has to follow; the calls can remain in the order they have now.

In the transition matrix, the worker cells mix the loop bookkeeping with three cases: busy, idle with a known waypoint, and idle without one. I prefer to move that decision into its own private method, since it answers one question: how long until this AGV stands at the start of this move. The busy case still drives from the end waypoint of the first assigned move, and still needs at least one assigned move. The idle case still drives from the last known waypoint, and costs 0.0 when there is none. The arguments passed to `getDriveTime` stay as they are, including the crane time given twice.

Some things nearby look odd but are not part of this. The fixed 75.0 in column 0 for a busy AGV stays, as I have no basis in the code for another number. The assignment of `5.0 * 60.0` to the first completion slot is different: the loop overwrites it with 0.0 straight away, so writing 0.0 there directly and starting the loop at 1 loses nothing.

Nothing changes for code that constructs the reader. The simulation agent obtains it through `getInstance` with the model spreadsheet path, the drive time spreadsheet path and the waypoint pattern, and none of that is involved. The public calculation methods keep their names and parameters, and `calcCheJobMatrix` still declares `BizViolation`, which the extracted method has to declare as well because the drive time lookup probably throws it. What callers can notice is limited to the zero floor, the possible one-second shift, and results that follow the argument.

Tests should pin each of these separately. One passes a snapshot other than the reader's own and checks the length and values of all three rows, calling early fetch first on a fresh reader. One has a busy AGV 45 seconds overdue and expects 0.0 in the completion row and the plain drive time in the matrix. One uses the sub-second times above and checks that the matrix value minus the drive time equals the completion value. A last one keeps a move with a past crane time and checks that its late fetch value is still negative, so that nobody later moves the floor down into the shared conversion.

@@ -531,8 +531,7 @@
 		// The snapshot has been built, now use the information to generate calculator matrix and data types
 		// EFT, LFT and completion times are all vectors, and as such their dimensions are (1, numJobs + 1) and (1, numWorkers + 1) respectively
 		this.calcJobLft(this._snapshot);
-		// Early fetch times are derived from the late fetch row, so calcJobLft has to run first.
-		// Otherwise _lateFetchTimes is null and this call throws.
+		// Early fetch times are worked out from the moves themselves, not from the late fetch row.
 		this.calcJobEft(this._snapshot);
 		this.calcAgvCompleteTimes(this._snapshot);
 		this.calcCheJobMatrix(this._snapshot);
@@ -581,7 +580,7 @@
 	 * gives 300.0.
 	 */
 	public void calcJobLft(AhtProblemSnapshot inSnapshot) {
-		int numJobs = this._snapshot.getMoves().size();
+		int numJobs = inSnapshot.getMoves().size();
 		this._lateFetchTimes = new Double[1][numJobs+1];									
 		
 		for (int i = 0; i < numJobs+1; i++) {
@@ -589,8 +588,8 @@
 				this._lateFetchTimes[0][i] = 0.0;
 			}
 			else{
-				IAhtMove mv = this._snapshot.getMoves().getByIndex(i);
-				this._lateFetchTimes[0][i] = (double)(mv.getEstimatedCraneMoveTime().getTime()/1000 - this._snapshot.getSnapshotTime().getTime()/1000);
+				IAhtMove mv = inSnapshot.getMoves().getByIndex(i);
+				this._lateFetchTimes[0][i] = secondsFromSnapshot(inSnapshot, mv.getEstimatedCraneMoveTime());
 			}
 		}
 	}
@@ -598,11 +597,11 @@
 	
 	/**
 	 * Each move's early fetch time is its late fetch time minus the latency of the transfer type
-	 * used in its fetch zone, with negative results clamped to 0. Column 0 copies the late fetch
-	 * row's fixed 0.0.
+	 * used in its fetch zone, with negative results clamped to 0. Column 0 is a fixed 0.0. The
+	 * late fetch row is not read, so this can run before calcJobLft.
 	 */
 	public void calcJobEft(AhtProblemSnapshot inSnapshot){
-		int numJobs = this._snapshot.getMoves().size();
+		int numJobs = inSnapshot.getMoves().size();
 		double mvEft = 0.0;
 		int mvFetchZone = 0;
 		int mvFetchZoneTransferType = 0;
@@ -613,12 +612,12 @@
 		for (int i = 0; i < numJobs+1; i++) {
 		    
 		    if (i == 0){
-		    	this._earlyFetchTimes[0][i] = this._lateFetchTimes[0][i];    	
+		    	this._earlyFetchTimes[0][i] = 0.0;
 		    }
 		    
 		    else {
-				mvEft = this._lateFetchTimes[0][i];
-				IAhtMove mv = this._snapshot.getMoves().getByIndex(i);
+				IAhtMove mv = inSnapshot.getMoves().getByIndex(i);
+				mvEft = secondsFromSnapshot(inSnapshot, mv.getEstimatedCraneMoveTime());
 				// LOAD and YARD moves are fetched in the zone type named ASC, and every other kind
 				// in Quay. If that name is not in the provider's zone types, indexOf gives -1 and
 				// the next lookup throws.
@@ -646,25 +645,14 @@
 	
 	/**
 	 * Column 0 is 0.0. An idle AGV gets 0.0. A busy AGV gets whole seconds from the snapshot's
-	 * own time to its estimated completion time.
+	 * own time to its estimated completion time, or 0.0 when that time has already passed.
 	 */
 	public void calcAgvCompleteTimes(AhtProblemSnapshot inSnapshot){
 		int numWorkers = inSnapshot.getWorkers().size();			
 		this._completionTimes = new Double[1][(numWorkers+1)];    
-		this._completionTimes[0][0] = 5.0 * 60.0;
-		for (int i = 0; i < numWorkers+1; i++) {
-			if(i == 0){
-				this._completionTimes[0][i] = 0.0;
-			}
-			else{
-				IAhtWorker agv = this._snapshot.getWorkers().getByIndex(i);
-				if(!agv.isBusy()){
-					this._completionTimes[0][i] = 0.0;
-				}
-				else{
-					this._completionTimes[0][i] = (double)(agv.getEstimatedCompletionTime().getTime()/1000 - this._snapshot.getSnapshotTime().getTime()/1000);
-				}
-			}
+		this._completionTimes[0][0] = 0.0;
+		for (int i = 1; i < numWorkers+1; i++) {
+			this._completionTimes[0][i] = secondsUntilFree(inSnapshot, inSnapshot.getWorkers().getByIndex(i));
 		}
 	}
 	
@@ -708,34 +696,51 @@
 						}
 					}
 					else {
-						IAhtWaypoint agvLastKnownPos = agv.getLastKnownWaypoint();
 						IAhtMove mv = inSnapshot.getMoves().getByIndex(j);
-						IAhtWaypoint mvStartPos = mv.getStartWaypoint();
-						
-						double time = 0.0;
-
-			            // A busy AGV needs at least one assigned move, because the drive is
-			            // measured from the end of its first assigned move.
-			            if (agv.isBusy()) {
-			            	IAhtMove agvCurrentJob = agv.getAssignedMoves().get(0);
-			            	// The milliseconds are subtracted before dividing, so any sub-second
-			            	// remainder is dropped. For example, 90,700 ms gives 90, and the drive
-			            	// time is then added on top.
-			            	time = (agv.getEstimatedCompletionTime().getTime() - inSnapshot.getSnapshotTime().getTime())/1000;
-			            	time += this._dtm.getDriveTime(agv, agvCurrentJob.getEndWaypoint(), mv.getStartWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR, mv.getEstimatedCraneMoveTime(), mv.getEstimatedCraneMoveTime());
-			            } else if (agvLastKnownPos != null) {
-			            	// An idle AGV drives from its last known waypoint. When that waypoint
-			            	// is unknown, the cost stays 0.0.
-			            	time = this._dtm.getDriveTime(agv, agvLastKnownPos, mvStartPos, CheJobStepStateEnum.TOROWTOCOLLECTCNTR, mv.getEstimatedCraneMoveTime(), mv.getEstimatedCraneMoveTime());
-			            } else {
-			            	time = 0.0;
-			            }
-
-						this._transitionTimes[c][j] = time;
+						this._transitionTimes[c][j] = this.secondsToMoveStart(inSnapshot, agv, mv);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whole seconds from the given snapshot's time to the given time, negative when that time has
+	 * already passed. Both times are cut to whole seconds before subtracting.
+	 */
+	private static double secondsFromSnapshot(AhtProblemSnapshot inSnapshot, Date inTime) {
+		return inTime.getTime()/1000 - inSnapshot.getSnapshotTime().getTime()/1000;
+	}
+	
+	/**
+	 * Seconds until the AGV can start its next drive: 0.0 when it is idle or its estimated
+	 * completion time has already passed. For example, a busy AGV 45 seconds overdue gives 0.0.
+	 */
+	private static double secondsUntilFree(AhtProblemSnapshot inSnapshot, IAhtWorker inAgv) {
+		if (!inAgv.isBusy()){
+			return 0.0;
+		}
+		return Math.max(secondsFromSnapshot(inSnapshot, inAgv.getEstimatedCompletionTime()), 0.0);
+	}
+	
+	/**
+	 * Seconds until the AGV can stand at the start waypoint of the given move. A busy AGV needs at
+	 * least one assigned move, because its drive is measured from the end of the first one.
+	 */
+	private double secondsToMoveStart(AhtProblemSnapshot inSnapshot, IAhtWorker inAgv, IAhtMove inMove)
+		throws BizViolation
+	{
+		if (inAgv.isBusy()) {
+			IAhtMove agvCurrentJob = inAgv.getAssignedMoves().get(0);
+			return secondsUntilFree(inSnapshot, inAgv)
+				+ this._dtm.getDriveTime(inAgv, agvCurrentJob.getEndWaypoint(), inMove.getStartWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR, inMove.getEstimatedCraneMoveTime(), inMove.getEstimatedCraneMoveTime());
+		}
+		// An idle AGV drives from its last known waypoint. When that is unknown, the cost is 0.0.
+		IAhtWaypoint agvLastKnownPos = inAgv.getLastKnownWaypoint();
+		if (agvLastKnownPos == null) {
+			return 0.0;
+		}
+		return this._dtm.getDriveTime(inAgv, agvLastKnownPos, inMove.getStartWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR, inMove.getEstimatedCraneMoveTime(), inMove.getEstimatedCraneMoveTime());
 	}
 	
 	/**
